The contract for the errand service's send operations does not match how they are used. For SMS, it names the three text arguments as phone, message and sender, while the program passes the sending number, the receiving number and then the text. For the final status, it calls the timestamp the errand's creation date, though callers pass another timestamp. For errand information, it says nothing about the arguments. Anyone who codes against the contract can send a wrong SMS without a compile error. The contract should describe what is really passed, and existing calls must keep working unchanged.

The most serious fault is in sendSms. The signature declares phone, message and sender after the errand, and its Javadoc repeats that order. The existing caller passes phoneNumberFrom, phoneNumberTo and outTextMessage, and the implementing class declares its parameters with the two phone numbers first, from before to. Caller and implementation agree with each other, so the interface is the odd one out. All three arguments are String, so the compiler cannot help anybody who trusts the declared names.

An example makes the effect plain. Suppose a new caller wants to send "Meter replaced" from 1000 to 2000 and follows the present names. It passes 2000 as phone, "Meter replaced" as message and 1000 as sender. By position the implementation then receives 2000 as the sending number, "Meter replaced" as the receiving number and 1000 as its last argument, which is the text. With the names phoneNumberFrom, phoneNumberTo and message, the same caller passes 1000, 2000 and "Meter replaced", and every value lands where the implementation expects it.

sendErrandFinalStatus has a milder form of the same fault. Its last parameter is case_creation_date, documented as the creation date of the errand. The caller I know of passes a variable called timestampWithComments, and the implementation simply calls the parameter timestamp. If an errand is created on 1 March and the timestamp that belongs to its final status is from 9 March, the present text tells a developer to hand over 1 March. The new text asks for the timestamp selected for the final status, so 9 March is the natural choice. The same Javadoc links to Case, which is not the type the method takes; the parameter is a BaseCaseData, so the link should point there.

sendErrandInformation is not wrong so much as silent. Its Javadoc is one sentence that names a service and leaves the errand, the action type and the list of update types unexplained. Since it is the third send operation in this interface, I want it to state its arguments as the others do. I describe updateTypes only as the kinds of case update that the information concerns, because that is as far as the type and the name carry me. How an empty list is treated still has to be checked in the implementation, so I make no promise about it.

The other way to settle the SMS mismatch is to keep the declared order and move the arguments in the caller and the implementation. I reject that. It touches working code in several places, and because every argument is a String, any call that is overlooked still compiles and silently sends the wrong thing. Correcting the names where they are wrong carries no such risk. A dedicated type for phone numbers would let the compiler catch a mix-up, but it would force every caller to change, which is far more than this problem needs.

Renaming interface parameters is compatible in Java. Callers bind by position and type, and an implementing class may use its own parameter names. The method names, parameter types, order, return types and declared exceptions all stay, so existing calls compile and pass exactly the same values to the same places. Nothing changes at run time; what changes is what a developer reads in the source, in the generated documentation and in editor hints.

I also want the SMS Javadoc to say outright that the sending number comes first and that the compiler does not notice a different order. Many people expect the receiver first, so correct names alone could still be skimmed past. For the timestamp I say that it need not be the creation date, which corrects the old statement without forbidding a caller to choose that date.

There is no logic in these declarations to test directly. A useful test belongs with the implementation: call sendSms with three clearly different values, such as 1000, 2000 and "Meter replaced", and check that they leave as sender, receiver and text respectively. That would pin the order the contract now states. For the rest, compiling the callers and the implementation unchanged is the relevant check.

@@ -19,18 +19,25 @@
 	
 	/**
 	 * Session bean interface method for ErrandInformationSender service.
+	 * @param caseData The errand to send information about.
+	 * @param actionType The type of operation that has been performed on the errand,
+	 *        see {@link ErrandActionType}.
+	 * @param updateTypes The kinds of case update that the information concerns,
+	 *        see {@link CaseUpdateType}.
+	 * @throws ApplicationException if the operation fails.
 	 */
 	public void sendErrandInformation(BaseCaseData caseData, ErrandActionType actionType, List<CaseUpdateType> updateTypes) 
 					throws ApplicationException;
 	
 	/**
 	 * Integrates a specified final status for a specified case to external sub systems.
-	 * @param data Case containing the case details {@link Case}.
+	 * @param data Case containing the case details {@link BaseCaseData}.
 	 * @param externalFinalStatus The status to send. E.g. CLOSED.
-	 * @param case_creation_date The creation date of the errand.
+	 * @param timestamp The timestamp that the caller has selected for the final status.
+	 *        It need not be the creation date of the errand.
 	 * @throws PSLIntegrationException if the operation fails.
 	 */
-	public void sendErrandFinalStatus(BaseCaseData data, String externalFinalStatus, TimestampData case_creation_date) 
+	public void sendErrandFinalStatus(BaseCaseData data, String externalFinalStatus, TimestampData timestamp) 
 					throws PSLIntegrationException;
 	
 	/**
@@ -52,15 +59,19 @@
 	public void cancelSupplierChange(BaseCaseData errand) throws ApplicationException;
 	
 	/**
-     * Sends an SMS.
-     * 
-	 * @param baseCaseData errand.
-	 * @param phone phone number.
-	 * @param message message.
-	 * @param sender sender
+	 * Sends an SMS.
+	 * <p>
+	 * Note the order of the arguments: the sending number comes first, then the receiving
+	 * number and last the text. They all have the same type, so the compiler does not
+	 * notice if they are given in another order.
+	 * 
+	 * @param baseCaseData errand that the SMS is sent for.
+	 * @param phoneNumberFrom phone number that the SMS is sent from.
+	 * @param phoneNumberTo phone number that the SMS is sent to.
+	 * @param message text of the SMS.
 	 * @throws ApplicationException if the operation fails.
 	 */
-	public void sendSms(BaseCaseData baseCaseData, String phone, String message, String sender) 
+	public void sendSms(BaseCaseData baseCaseData, String phoneNumberFrom, String phoneNumberTo, String message) 
 					throws ApplicationException;
 	
 	/**
